The cart-to-order tests check each screen mostly on its own, against literal amounts. Nothing ties the total shown in the cart to the goods amount on the confirm-order screen. Nor is what the buyer agreed to pay consistently compared with the result screen and the stored orders. The settle case orders only a single unit, and no case settles a second time after the ticks change. Follow the amount from cart to stored order in the main order flows, and cover a quantity above one and a repeated settle, so a screen that shows one amount and sends another is caught.

These tests walk a buyer from the cart to a stored order, and the property that matters most on that walk is that the money stays the same. The present lines check it in pieces. The settle case taps the button, waits for the order screen and compares its goods amount with the literal ￥3599.00. The default-address case does much the same with other literals. Neither reads the cart's total at the moment of the tap, so agreement between the two screens is only implied by numbers that happen to be typed consistently.

The other end of the walk has the same gap. The two-shop case adds up the stored amounts itself and compares them with 5449.0. The case that adds an address goes straight from the submit to the stored order and then looks at the receiver and address. The payment case submits and moves on to the payment screen, with a comment saying that 209.0 is the same 209.00 the order screen computed, although nothing at that point reads the order screen's figure.

There is also a gap in the inputs. The settle case sends "1102,1" and expects " x1", a single unit. If the order string always carried a quantity of one, or the order screen ignored the quantity, that case would still pass. A quantity above one is where the cart total, the order string and the stored quantity can drift apart, so it deserves a case of its own.

I put the comparison where the step happens. A helper, settleCart, reads the cart's total, taps the given settle button, waits through confirm and requires the goods amount to be the same figure with the currency sign in front. Reading the total before the tap matters: if I read it afterwards, whatever the app does to the cart while starting the order could shift the expected value along with the actual one.

The second helper, submitAsShown, does the same for the submit. It takes the amount left to pay from the order screen, submits, requires the result screen to show that exact text, and compares the sum of orderamt over all stored orders with it. Summing is needed because an order can be split over shops, in which case the result screen carries several numbers joined by commas. A single order is simply a sum of one term, so both shapes go through the same code.

I considered adding more literals to each test instead. That would be shorter in places, but it repeats the weakness: every figure would have to be worked out by hand, and the link between screens would stay in the comments. I keep the literals that are there, because a comparison between two screens alone would pass if both were wrong in the same way. The two kinds of check cover each other.

I also thought about folding the comparison into submit itself. I prefer to leave submit as the plain step that taps and waits, and to build the checked version on top of it. A test about something else can then still submit without pulling in network reads of the stored order, and the name at the call site says which of the two is meant.

Take the new quantity case with values. The cart holds 1101 and 1102, the quantity of 1101 becomes 2 and 1102 loses its tick, so the cart shows 8598.00 for 2. Settling must then give the order string "1101,2", the text " x2" and the goods amount ￥8598.00. With the present settle case the only values that ever pass through are "1102,1", " x1" and ￥3599.00, so an order screen that dropped the second unit and showed ￥4299.00 would go unnoticed there. Under the new lines it fails inside settleCart, before any literal is consulted.

In that case I do not write down the amount left to pay. A reduction may well apply at 8598.00, and I have no figure for it from these lines, so guessing one would be wrong. submitAsShown does not need it: whatever the screen shows as payable has to appear on the result screen and in the stored order. The stored quantity I do pin at 2. The field orderqty probably counts units rather than distinct products, and a failure there would be worth a look at the server side first.

The second new case settles both rows, leaves the order screen without submitting, removes the tick on 1101 and settles again. The cart must still be stored as "1101,1_1102,1" in between, and the second order must ask for "1102,1" alone at ￥3599.00. This guards against an order string that is built once and kept. I leave the screen with finish rather than its back button, because only the return matters here and anything the button might start would sit in the queue that confirm reads next. What the cart keeps after an order of only some rows still has to be settled, so I do not pin it.

For the two-shop case, the goods amount should not move when the buyer picks another address or checks vouchers, since only the reduction and the payable amount depend on those. I take it from the first order screen, which settleCart has already matched with the cart, and require it again after the vouchers are applied, next to the ￥530.00 and ￥5449.00 checks. The explicit sum against 5449.0 can then go: the line just above fixes the shown amount at ￥5449.00 and submitAsShown compares the stored sum with precisely that text, so nothing is loosened.

The same case claims in a comment that the two orders are paid together for the amount the buyer was shown, but only starts the payment. I add the check the comment promises: the payment screen lists "订单金额：5449.0". The single-order payment is written in that format, 209.0, so the joint one probably is too. Each of the two stored orders should also hold one unit, because the cart has one of each SKU.

Some details keep the comparison honest. The shown amount starts with the currency sign, which I check before cutting it off, so a changed format fails with the text itself rather than with a parsing error. The stored amounts are doubles, hence the 0.001 tolerance already used for such comparisons. The tick helper idles the main looper after the tap, so the totals are settled before they are read.

The product-row check in the settle case is needed by both new cases, so it moves into one helper with its wait and its comparison with the catalog name. The three facts about an order screen, string, units and goods amount, are likewise gathered in assertOrdered. The class comment gains a sentence on how the amount is followed, since someone writing the next order test should reach for these steps first. Nothing outside this test class has to change for any of it.

@@ -6,7 +6,9 @@
  * whatever is stored when the tab is built. Screens that load over the network are awaited with
  * waitFor, while work that stays on the main thread only needs the main looper idled. Started
  * activities are taken off Robolectric's queue with next or assertStarted, so those calls must
- * follow the order in which the app starts screens.
+ * follow the order in which the app starts screens. Where a test settles through settleCart and
+ * submits through submitAsShown, the amount is followed from the cart's total to the stored
+ * orders, so a screen that shows one amount and sends another fails there.
  */
 package com.dalrovik;
 
@@ -186,20 +188,9 @@
 
 		// Ticking only row 1 makes the order string a single entry, "1102,1", priced 3599.00.
 		row(cart, 1).findViewById(R.id.shopbus_cb_id).performClick();
-		cart.findViewById(R.id.shopbox_settle_id).performClick();
-		BuyerOrderCreateActivity order = confirm();
-		assertEquals("1102,1", order.getIntent().getStringExtra("prodstr"));
-		assertEquals(" x1", text(order, R.id.ordercreate_tr6tv2_id));
-		assertEquals("￥3599.00", text(order, R.id.ordercreate_tr7tv2_id));
-
-		// The order's product row opens a list that loads asynchronously, hence the wait for its
-		// adapter.
-		order.findViewById(R.id.ordercreate_tr4_id).performClick();
-		BuyerOrderCreateProdlistActivity prods = next(BuyerOrderCreateProdlistActivity.class);
-		ListView lv = (ListView) prods.findViewById(R.id.ordercreate_prod_list_id);
-		waitFor("the order's products", () -> lv.getAdapter() != null);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertTrue(texts(lv).contains(server.catalog().product(102).getString("prodName")));
+		BuyerOrderCreateActivity order = settleCart(cart, R.id.shopbox_settle_id);
+		assertOrdered(order, "1102,1", "1", "￥3599.00");
+		assertOnlyProduct(order, 102);
 
 		// back on the cart, its rows still answer
 		order.findViewById(R.id.ordercreate_back_id).performClick();
@@ -208,6 +199,50 @@
 		row(cart, 1).findViewById(R.id.shopbus_cb_id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTotals(cart, "0.00", "0");
+		assertNoLoopingThreads();
+	}
+
+	@Test
+	public void settleCarriesAChangedQuantityIntoTheStoredOrder() throws Exception {
+		login("buyer1", "123456");
+		fillCart("1101", "1102");
+		ShopBusActivity cart = cartTab(startApp());
+		// Two units of 1101 cost 2 × 4299 = 8598.00, and 1102 stays behind without its tick.
+		editQuantity(cart, 0, "2");
+		tapTick(cart, 1);
+		assertTotals(cart, "8598.00", "2");
+		BuyerOrderCreateActivity order = settleCart(cart, R.id.shopbox_settle_id);
+		assertOrdered(order, "1101,2", "2", "￥8598.00");
+		// Two units of one SKU are still one row of the order's product list.
+		assertOnlyProduct(order, 101);
+
+		JSONObject[] stored = storedOrders(submitAsShown(order));
+		assertEquals(1, stored.length);
+		assertEquals(2, stored[0].getInt("orderqty"));
+		assertNoLoopingThreads();
+	}
+
+	@Test
+	public void settlingAgainTakesTheTicksAsTheyStandThen() throws Exception {
+		login("buyer1", "123456");
+		fillCart("1101", "1102");
+		ShopBusActivity cart = cartTab(startApp());
+		BuyerOrderCreateActivity order = settleCart(cart, R.id.shopbox_settlebottom_id);
+		assertEquals("￥7898.00", text(order, R.id.ordercreate_tr7tv2_id));
+
+		// Leaving the order screen without submitting keeps both rows in the cart. Once 1101 has
+		// lost its tick, the next order asks for 1102 alone.
+		order.finish();
+		assertEquals("1101,1_1102,1", cartPrefs());
+		tapTick(cart, 0);
+		assertTotals(cart, "3599.00", "1");
+		order = settleCart(cart, R.id.shopbox_settlebottom_id);
+		assertOrdered(order, "1102,1", "1", "￥3599.00");
+		assertOnlyProduct(order, 102);
+
+		JSONObject[] stored = storedOrders(submitAsShown(order));
+		assertEquals(1, stored.length);
+		assertEquals(1, stored[0].getInt("orderqty"));
 		assertNoLoopingThreads();
 	}
 
@@ -220,8 +255,7 @@
 		MainActivity main = startApp();
 		// Both rows stay ticked, and the default address fills the order screen without being
 		// chosen.
-		cartTab(main).findViewById(R.id.shopbox_settlebottom_id).performClick();
-		BuyerOrderCreateActivity order = confirm();
+		BuyerOrderCreateActivity order = settleCart(cartTab(main), R.id.shopbox_settlebottom_id);
 		List<String> shown = texts(order.getWindow().getDecorView());
 		assertTrue(shown.contains("张小美") && shown.contains("13800138001") && shown.contains("广东省深圳市南山区科技园南区18号"));
 		// Goods cost 4299 + 3599 = 7898.00; less the 200.00 reduction, 7698.00 is left to pay.
@@ -237,9 +271,9 @@
 		pay.findViewById(R.id.ordercreate_paytype_bt_id).performClick();
 		assertEquals("支付方式：货到付款", text(order, R.id.ordercreate_tr2_paytype_name_id));
 		((EditText) order.findViewById(R.id.ordercreate_tr5et1_id)).setText("周末送货");
-		// submit waits for the result screen; its order number is then read back from the server
-		// through orderDetail.
-		BuyerOrderCreateResultActivity result = submit(order);
+		// submitAsShown compares the amount on the way; the rest of the stored order is then read
+		// back from the server through orderDetail.
+		BuyerOrderCreateResultActivity result = submitAsShown(order);
 		String id = orderId(result);
 		assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of("￥7698.00", "支付方式：货到付款")));
 
@@ -267,8 +301,9 @@
 		// each shop with its own vouchers.
 		login("buyer1", "123456");
 		fillCart("1101", "1122");
-		cartTab(startApp()).findViewById(R.id.shopbox_settlebottom_id).performClick();
-		BuyerOrderCreateActivity order = confirm();
+		BuyerOrderCreateActivity order = settleCart(cartTab(startApp()), R.id.shopbox_settlebottom_id);
+		// Kept to show further down that neither the address nor the vouchers touch the goods amount.
+		String goods = text(order, R.id.ordercreate_tr7tv2_id);
 
 		// The address row opens the buyer's three addresses; tapping the third returns to a new
 		// order screen, hence the second confirm().
@@ -298,25 +333,24 @@
 		order = confirm();
 		shown = texts(order.getWindow().getDecorView());
 		assertTrue(shown.containsAll(List.of("美宝卷：100.00元", "戴洛维：200.00元", "金禧坊：30.00元", "李建国")));
+		assertEquals(goods, text(order, R.id.ordercreate_tr7tv2_id));
 		assertEquals("￥530.00", text(order, R.id.ordercreate_tr9tv2_id));
 		assertEquals("￥5449.00", text(order, R.id.ordercreate_tr10tv2_id));
 
-		BuyerOrderCreateResultActivity result = submit(order);
-		// orderId returns the ids joined by commas; two are expected, and their stored amounts
-		// must add up to the 5449.00 shown.
-		String[] ids = orderId(result).split(",");
-		assertEquals(2, ids.length);
+		// submitAsShown requires the stored amounts to add up to the 5449.00 shown; two orders are
+		// expected, each holding the one unit bought from its shop.
+		BuyerOrderCreateResultActivity result = submitAsShown(order);
+		JSONObject[] stored = storedOrders(result);
+		assertEquals(2, stored.length);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.ordercreate_result_ordernosm_id).getVisibility());
-		double sum = 0;
-		for (String id : ids) {
-			JSONObject saved = orderDetail(id);
+		for (JSONObject saved : stored) {
 			assertEquals("浙江省杭州市西湖区文三路90号", saved.getString("addr"));
-			sum += saved.getDouble("orderamt");
-		}
-		assertEquals(5449.0, sum, 0.001);
-		// the two orders are paid together: UnionPay takes the amount the buyer was shown
+			assertEquals(1, saved.getInt("orderqty"));
+		}
+		// the two orders are paid together, for the amount the buyer was shown
 		result.findViewById(R.id.ordercreate_result_img1_id).performClick();
 		BuyerPaymentActivity payment = next(BuyerPaymentActivity.class);
+		assertTrue(texts(payment.getWindow().getDecorView()).contains("订单金额：5449.0"));
 		payment.findViewById(R.id.payment_bank_yinlian).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no result queued, the UnionPay helper answers as a cancelled payment, shown in an
@@ -376,7 +410,9 @@
 		assertEquals("王小丫", addr.getString("receiver"));
 		assertEquals("广东省广州市天河路1号", addr.getString("addrdetail"));
 		assertEquals(1, addr.getInt("isdefault"));
-		JSONObject saved = orderDetail(orderId(submit(order)));
+		JSONObject[] stored = storedOrders(submitAsShown(order));
+		assertEquals(1, stored.length);
+		JSONObject saved = stored[0];
 		assertEquals("王小丫", saved.getString("recever"));
 		assertEquals("天河路1号", saved.getString("addr"));
 		assertNoLoopingThreads();
@@ -403,10 +439,12 @@
 	public void payThroughUnionPayAndTheBankCardPage() throws Exception {
 		login("buyer1", "123456");
 		fillCart("1133");
-		cartTab(startApp()).findViewById(R.id.shopbox_settlebottom_id).performClick();
+		BuyerOrderCreateActivity order = settleCart(cartTab(startApp()), R.id.shopbox_settlebottom_id);
+		assertEquals("￥199.00", text(order, R.id.ordercreate_tr7tv2_id));
+		assertEquals("￥209.00", text(order, R.id.ordercreate_tr10tv2_id));
 		// The payment screen shows the order id and the amount 209.0, the same 209.00 the order
 		// screen computed for this one SKU.
-		BuyerOrderCreateResultActivity result = submit(confirm());
+		BuyerOrderCreateResultActivity result = submitAsShown(order);
 		String id = orderId(result);
 		result.findViewById(R.id.ordercreate_result_img1_id).performClick();
 		BuyerPaymentActivity payment = next(BuyerPaymentActivity.class);
@@ -613,6 +651,71 @@
 		// next() takes it.
 		waitFor("the order's result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(BuyerOrderCreateResultActivity.class);
+	}
+
+	/** Taps the tick box of a row, and lets the totals follow. */
+	private static void tapTick(Activity cart, int i) {
+		row(cart, i).findViewById(R.id.shopbus_cb_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Settles the ticked rows through the given button and returns the confirm-order screen, once
+	 * its goods amount has been compared with the total the cart showed at the tap.
+	 */
+	private BuyerOrderCreateActivity settleCart(Activity cart, int button) throws Exception {
+		// Read before the tap, so that nothing the app does while settling can shift the
+		// expected value.
+		String goods = "￥" + text(cart, R.id.shopbus_totalamt_id);
+		cart.findViewById(button).performClick();
+		BuyerOrderCreateActivity order = confirm();
+		assertEquals(goods, text(order, R.id.ordercreate_tr7tv2_id));
+		return order;
+	}
+
+	/** Checks the order string the screen was started with, and the units and goods amount it shows. */
+	private static void assertOrdered(BuyerOrderCreateActivity order, String prodstr, String qty, String goods) {
+		assertEquals(prodstr, order.getIntent().getStringExtra("prodstr"));
+		assertEquals(" x" + qty, text(order, R.id.ordercreate_tr6tv2_id));
+		assertEquals(goods, text(order, R.id.ordercreate_tr7tv2_id));
+	}
+
+	private void assertOnlyProduct(BuyerOrderCreateActivity order, int prod) throws Exception {
+		// The order's product row opens a list that loads asynchronously, hence the wait for its
+		// adapter.
+		order.findViewById(R.id.ordercreate_tr4_id).performClick();
+		BuyerOrderCreateProdlistActivity prods = next(BuyerOrderCreateProdlistActivity.class);
+		ListView lv = (ListView) prods.findViewById(R.id.ordercreate_prod_list_id);
+		waitFor("the order's products", () -> lv.getAdapter() != null);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(lv).contains(server.catalog().product(prod).getString("prodName")));
+	}
+
+	/**
+	 * Submits the order and compares the amount the buyer agreed to with the result screen and with
+	 * the sum of the stored orders, since an order may be split over shops.
+	 */
+	private BuyerOrderCreateResultActivity submitAsShown(BuyerOrderCreateActivity order) throws Exception {
+		String toPay = text(order, R.id.ordercreate_tr10tv2_id);
+		assertTrue(toPay, toPay.startsWith("￥"));
+		BuyerOrderCreateResultActivity result = submit(order);
+		assertTrue(toPay, texts(result.getWindow().getDecorView()).contains(toPay));
+		double sum = 0;
+		for (JSONObject saved : storedOrders(result)) {
+			sum += saved.getDouble("orderamt");
+		}
+		assertEquals(Double.parseDouble(toPay.substring(1)), sum, 0.001);
+		return result;
+	}
+
+	/** The stored orders behind the numbers on the result screen, in the order shown there. */
+	private static JSONObject[] storedOrders(Activity result) throws Exception {
+		String[] ids = orderId(result).split(",");
+		JSONObject[] stored = new JSONObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stored[i] = orderDetail(ids[i]);
+		}
+		return stored;
 	}
 
 	private static String orderId(Activity result) {
